The import dialog accepts declarations that could never compile. It checks only single characters, so it lets through a trailing dot ("java.util."), doubled dots, a name segment that starts with a digit ("java.1util"), a wildcard in the middle ("java.*.List") or glued to a name ("java.util.Date*"), and reserved words such as "int". Every rejection also shows the same vague message. The dialog should check the declaration name by name, reject each of these cases, and tell the user which rule failed so the entry can be fixed.

Today `validate` first rejects a blank or whitespace-only entry with "Import declaration is required". Otherwise it walks the string one character at a time. The first character must satisfy `Character.isJavaIdentifierStart`. Every later character may be '.', '*' or anything `Character.isJavaIdentifierPart` accepts. Any failure sets the single message "Import declaration contains invalid characters". The loop does not stop at the first bad character, but that makes no difference because the message is always the same.

The weakness is that an import declaration has structure and the check ignores it. It is a sequence of identifiers separated by dots, with an optional final wildcard. Checking characters without regard to position means only the very first identifier has its start checked. After a dot, a digit is as good as a letter. Dots may be doubled or trailing. The '*' may appear anywhere after the first character and any number of times. Reserved words pass because they are made of identifier characters.

Some concrete values make this clear. "java.util." passes the present loop: 'j' is an identifier start and every later character is a letter or a dot, so `validate` returns true and the OK button is enabled. "java.*.List" and "java.1util" pass for the same reason. The user can then store a declaration that the generated code cannot use. "*" on its own fails, because '*' is not an identifier start. But the user only sees "contains invalid characters", which does not explain that a package name is missing.

I want to split the text on '.' and check each name in context. I will use `String.split` with a negative limit. The default split drops trailing empty strings, which would hide exactly the "java.util." case. With a limit of -1, "java.util." becomes the three names "java", "util" and "", and the empty last name can be reported. A leading dot gives an empty first name, and ".." gives an empty name in the middle. That lets me give three precise messages for empty names: the declaration cannot start with '.', cannot end with '.', or cannot contain '..'.

For the wildcard, a name equal to "*" is fine only if it is the last name and at least one name comes before it. A lone "*" gets a message asking for a package name before it. A "*" that is not last gets a message saying it may only appear at the end. Any other name that contains a '*', such as "Date*" or "**", gets a message saying the wildcard must stand alone after the last '.'. This ordering matters. The exact-"*" test has to come before the contains-'*' test, or a correct "java.util.*" would be rejected.

The remaining names must be Java identifiers. The first character is checked with `isJavaIdentifierStart` and the rest with `isJavaIdentifierPart`, the same predicates the dialog already uses, so what counts as a letter does not change. Each failure names the offending segment in the message, for example "Name '1util' does not start with a valid Java identifier character". A final check rejects the Java reserved words together with the literals true, false and null, because none of these can be a package or type name.

For the reserved words I will use a plain `String[]` constant and a small loop rather than a generic collection. The file is written in an older style, for example `valid == false`, and a linear scan over about fifty short strings costs nothing at typing speed. That keeps the change free of new imports and free of any assumption about the language level.

I will put the per-name logic in private static helpers and call them from `validate`. One helper splits the text and returns the first error found. Another checks a single name given its index and the name count. A third tests for reserved words. They are static because they only look at the string. This also makes the rules easy to reason about apart from the SWT widget. `validate` keeps its shape: the required check, then "if no error yet, ask the helper", then the existing `setErrorMessage(validationEnabled ? errorMessage : null)` and `return errorMessage == null`. The behaviour around `validationEnabled` stays exactly as it is. The error text is still hidden until validation is enabled, and the return value still reports validity either way.

Returning at the first problem is a deliberate change from the present loop, which keeps going. Only one message can be shown in the title area, so the first failure in left-to-right order is the most useful one to show. The user fixes it and sees the next one if there is one.

Callers are unaffected in their contracts. `ExpressionModifyListener` and `UpdateRunnable` both call `setOkEnabled(validate())` and still get a boolean. `ImportDeclarationsDialog` still receives the raw text through `getImportDeclaration`, because `okPressed` is untouched. The only visible difference is that more inputs now disable OK, and the messages are more specific. I also need to rewrite the Javadoc of `validate`, which currently describes the per-character rule and would become false. The inline comment about the loop continuing goes away along with the loop.

Some edge cases need a check. Whitespace is still invalid: "java .util" yields the name "java ", and the space fails `isJavaIdentifierPart`, so the user sees "Name 'java ' contains invalid characters". A leading space as in " java.util" fails the identifier-start check, much as it does today. "$Proxy" and "_internal" as first names are still accepted, because both characters are identifier starts. A name like "Integer" is not treated as a keyword, because the comparison is exact and case-sensitive. A string of only dots cannot reach the helper as blank, because trim only removes whitespace. "." splits into two empty names and is reported as starting with '.'.

Walking "java.util." through the new code: the names are "java", "util" and "". The first two pass. The third is empty at index 2 of 3, which is the last position, so `validate` returns false with "Import declaration cannot end with '.'". For "java.*.List" the names are "java", "*" and "List". The "*" sits at index 1 of 3 and is not last, so the message is "Wildcard '*' may only appear at the end of an import declaration". For "java.util.*" the names are "java", "util" and "*". The "*" is last and the count is three, so the result is null and OK stays enabled, as it is today.

A test should pin down the accepted forms: "java.util.*", "java.text.SimpleDateFormat", and names starting with '$' or '_'. It should also pin down each rejected form with its message: leading, trailing and doubled dots; a lone "*"; a wildcard in the middle; a wildcard glued to a name; a segment starting with a digit; an embedded space; and a reserved word such as "java.int". It should confirm that a blank entry still reports "Import declaration is required", and that with validation disabled the method returns false without showing a message.

@@ -23,6 +23,18 @@
 	 */
 	Text importText;
 	boolean validationEnabled;
+	/**
+	 * Words that can never be used as a package or type name in an import declaration.
+	 */
+	private static final String[] RESERVED_WORDS = {
+		"abstract", "assert", "boolean", "break", "byte", "case", "catch", "char",
+		"class", "const", "continue", "default", "do", "double", "else", "enum",
+		"extends", "final", "finally", "float", "for", "goto", "if", "implements",
+		"import", "instanceof", "int", "interface", "long", "native", "new",
+		"package", "private", "protected", "public", "return", "short", "static",
+		"strictfp", "super", "switch", "synchronized", "this", "throw", "throws",
+		"transient", "try", "void", "volatile", "while", "true", "false", "null"
+	};
 
 	/**
 	 * Create a new import declaration dialog and initialize it with
@@ -81,10 +93,11 @@
     Display.getCurrent().asyncExec(new FocusRunnable(this));
   }
   /**
-   * Validate that the text entered is a valid import declaration. The first
-   * character must be able to start a Java identifier; every later character
-   * must be '.', '*' or a Java identifier part. The error message is only
-   * shown once validation is enabled.
+   * Validate that the text entered is a valid import declaration. The text is
+   * split on '.' and every name must be a Java identifier that is not a
+   * reserved word. Only the last name may be the wildcard '*', and only when a
+   * package name comes before it. The message names the first problem found
+   * and is only shown once validation is enabled.
    * 
    * @return true if valid; false otherwise
    */
@@ -101,25 +114,7 @@
     }
     if (errorMessage == null)
     {
-    	for (int index = 0; index < importName.length(); index += 1)
-    	{
-    		char c = importName.charAt(index);
-    		boolean valid;
-    		if (index == 0)
-    		{
-   				valid = Character.isJavaIdentifierStart(c);
-   			}
-   			else
-   			{
-   				// '.', '*', or Character.isJavaIdentifierPart(c)
-   				valid = c == '.' || c == '*' || Character.isJavaIdentifierPart(c);
-   			}
-    		if (valid == false)
-    		{
-    			// The loop keeps going after the first bad character, but the message is the same.
-    			errorMessage = "Import declaration contains invalid characters";
-    		}
-    	}
+    	errorMessage = validateName(importName);
     }
   	// With validation disabled, the error stays hidden but the return value still reflects
   	// validity.
@@ -128,6 +123,96 @@
   	return errorMessage == null;
   }
   /**
+   * Check every dot-separated name of a non-blank import declaration.
+   * 
+   * @param importName the text entered
+   * @return the message for the first problem found, or null if valid
+   */
+  private static String validateName(String importName)
+  {
+  	// A negative limit keeps empty names, so leading, trailing and doubled dots are seen.
+  	String[] names = importName.split("\\.", -1);
+  	for (int index = 0; index < names.length; index += 1)
+  	{
+  		String errorMessage = validateSegment(names[index], index, names.length);
+  		if (errorMessage != null)
+  		{
+  			return errorMessage;
+  		}
+  	}
+  	return null;
+  }
+  /**
+   * Check a single name of an import declaration.
+   * 
+   * @param name the name between two dots
+   * @param index the position of the name in the declaration
+   * @param count the number of names in the declaration
+   * @return the error message, or null if the name is valid at that position
+   */
+  private static String validateSegment(String name, int index, int count)
+  {
+  	boolean last = index == count - 1;
+  	if (name.length() == 0)
+  	{
+  		if (index == 0)
+  		{
+  			return "Import declaration cannot start with '.'";
+  		}
+  		if (last)
+  		{
+  			return "Import declaration cannot end with '.'";
+  		}
+  		return "Import declaration cannot contain '..'";
+  	}
+  	if (name.equals("*"))
+  	{
+  		if (count == 1)
+  		{
+  			return "Wildcard '*' must follow a package name, as in java.util.*";
+  		}
+  		if (last == false)
+  		{
+  			return "Wildcard '*' may only appear at the end of an import declaration";
+  		}
+  		return null;
+  	}
+  	if (name.indexOf('*') >= 0)
+  	{
+  		return "Wildcard '*' must stand alone after the last '.'";
+  	}
+  	if (Character.isJavaIdentifierStart(name.charAt(0)) == false)
+  	{
+  		return "Name '" + name + "' does not start with a valid Java identifier character";
+  	}
+  	for (int position = 1; position < name.length(); position += 1)
+  	{
+  		if (Character.isJavaIdentifierPart(name.charAt(position)) == false)
+  		{
+  			return "Name '" + name + "' contains invalid characters";
+  		}
+  	}
+  	if (isReservedWord(name))
+  	{
+  		return "Name '" + name + "' is a reserved Java word";
+  	}
+  	return null;
+  }
+  /**
+   * @return true if the name is a Java keyword or literal
+   */
+  private static boolean isReservedWord(String name)
+  {
+  	for (int index = 0; index < RESERVED_WORDS.length; index += 1)
+  	{
+  		if (RESERVED_WORDS[index].equals(name))
+  		{
+  			return true;
+  		}
+  	}
+  	return false;
+  }
+  /**
    * Update the 'ok' button to reflect the new state of the source form
    * 
    * @param okEnabled <code>true</code> to enable the button, <code>false</code> to
